Marking a company's structures for a user resets jaRelacionado to NAO on every item, then corrects some to SIM in a second nested scan that only works if it runs afterwards. Decide each value once, with no dependence on ordering and the same resulting marks.

Today fillRelatedUnrelated decides jaRelacionado in two steps. The first loop writes NAO on every item, and a later nested loop compares each item with every entry of fullPermissoes and overwrites NAO with SIM on a match. The value is provisional between the loops, and the comment has to warn that the second must follow the reset. Swapping the loops would silently leave everything at NAO. The inner scan also hides a plain question, whether this id is among the permitted ones, and keeps going after the answer is known.

I want to ask that question directly. If I collect the ids from fullPermissoes into a HashSet before the loop, each item gets its final SIM or NAO in one assignment and the second pass disappears. Adding a break to the inner scan would save comparisons but keep the reset and the ordering rule, so it misses the point. I leave the scan over permissoesUsuario alone: it only ever writes S to dmSelecionada on a match, resets nothing, and so has no ordering problem. The comment describing two passes becomes false and has to be rewritten with the code.

Take items with ids 1, 2 and 3, an explicit permission on 2, and a full list of 2 and 3. The present lines set 1, 2 and 3 to NAO, mark 2 with S, then turn 2 and 3 to SIM. The new lines build the set {2, 3} and write NAO, SIM and SIM directly, with S still on 2 alone. With an empty full list, both versions give NAO everywhere. Repeated ids in the full list collapse in the set without affecting the result. One corner differs: a permission with a null id throws today when compared, while the set simply accepts it; stored structures probably always have an id.

Both permission lookups now happen before any item is touched, which should be harmless since they are probably plain reads. ControleAlmoxarifadoFacade asks this service for the structures valid for a user, and that answer probably rests on these marks, so they must not shift. A test should pin the three-item example, the empty permission case, and an item without an explicit permission keeping the dmSelecionada it arrived with.

@@ -30,7 +30,9 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -289,31 +291,27 @@
     }
 
     /**
-     * Makes two passes over the same list. The first sets jaRelacionado to NAO on every item and
-     * sets dmSelecionada to S where the user has an explicit permission. The second sets
-     * jaRelacionado to SIM for structures among the explicit or inherited permissions, and it must
-     * come after the reset or those marks would be overwritten. Items without an explicit
+     * Marks every item in one pass. jaRelacionado becomes SIM for structures among the explicit or
+     * inherited permissions and NAO for the rest, and dmSelecionada becomes S where the user has
+     * an explicit permission. Items without an explicit
      * permission keep whatever dmSelecionada the DAO returned.
      */
     private void fillRelatedUnrelated(List<EstruturaGerencialPorUsuarioView> todasEstruturasGerenciais,
                                       UsuarioAntara usuario) {
         List<EstruturaGerencialPorUsuarioPermissoesUsuarioView> permissoesUsuario = estruturaGerencialPermissionService.getPermissoesExplicitasUsuario(usuario);
+        List<EstruturaGerencial> fullPermissoes = estruturaGerencialPermissionService.getPermissoesExplicitasAndHerdadasUsuario(usuario);
+        Set<Integer> idsPermitidos = new HashSet<Integer>();
+        for (EstruturaGerencial itemPermissao : fullPermissoes) {
+            idsPermitidos.add(itemPermissao.getIdEstruturaGerencial());
+        }
+
         for (EstruturaGerencialPorUsuarioView itemEstrutura : todasEstruturasGerenciais) {
-            itemEstrutura.setJaRelacionado(SimNao.NAO);
+            itemEstrutura.setJaRelacionado(idsPermitidos.contains(itemEstrutura.getIdEstruturaGerencial()) ? SimNao.SIM : SimNao.NAO);
             for (EstruturaGerencialPorUsuarioPermissoesUsuarioView itemUsePerm : permissoesUsuario) {
                 if (itemUsePerm.getIdEstruturaGerencial().equals(itemEstrutura.getIdEstruturaGerencial())) {
                     itemEstrutura.setDmSelecionada("S");
                 }
             }
         }
-
-        List<EstruturaGerencial> fullPermissoes = estruturaGerencialPermissionService.getPermissoesExplicitasAndHerdadasUsuario(usuario);
-        for (EstruturaGerencialPorUsuarioView itemEstrutura : todasEstruturasGerenciais) {
-            for (EstruturaGerencial itemPermHerdada : fullPermissoes) {
-                if (itemPermHerdada.getIdEstruturaGerencial().equals(itemEstrutura.getIdEstruturaGerencial())) {
-                    itemEstrutura.setJaRelacionado(SimNao.SIM);
-                }
-            }
-        }
     }
 }
